The incomplete play result dialog crashes when it is closed from anything but a bare VideoActivity. Confirm and cancel both cast the stored context straight to VideoActivity before calling finish. A themed ContextWrapper around the video screen, or a different activity showing the same result list, therefore throws a ClassCastException exactly when the user taps confirm or presses Back. The dialog should close and finish whichever activity actually hosts it, looking through context wrappers. If no activity can be found, it should simply close. Today's VideoActivity caller must keep working exactly as before.

The dialog keeps the Context it was built with in its own field and uses it in three places: the adapter and layout manager, the alert-media launch, and the two closing paths. Only the closing paths care what kind of context it is. The cancel listener runs `((VideoActivity) context).finish()` and then `this.dismiss()`. The confirm listener runs `this.dismiss()` and then the same cast and finish. The constructor javadoc states the restriction openly: context has to be a VideoActivity because both handlers cast it.

That restriction is a trap rather than a contract. A Dialog only needs an activity window token to show, so a ContextThemeWrapper wrapping the video activity shows fine. So does any other activity. The dialog renders, the list fills, the alert-media image works, and the failure only appears when the user tries to leave. The cast then throws a ClassCastException, and the screen crashes instead of closing. The one real caller today passes `VideoActivity.this` directly, so nothing fails yet. The weakness sits in these two lambdas, and any reuse or theming of the dialog runs straight into it.

The two paths also disagree on order. Cancel finishes first and dismisses second, while confirm dismisses first. This is harmless today, but it means the two ways out are two separately maintained copies of the same intent.

I want the dialog to work out once which activity hosts it, and to route both exits through one private method. The lookup happens in the constructor, right after the context is stored, and the result goes into a new `hostActivity` field. The lookup walks the wrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base context. Otherwise stop. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. When nothing turns up, the field stays null.

I considered keeping the cast and wrapping it in an instanceof check against VideoActivity. That would stop the crash, but a themed wrapper around the video screen would then silently fail to close the screen. That is worse, because the dialog's whole job on confirm is to end the hosting screen. Casting to Activity instead of VideoActivity without unwrapping has the same blind spot for wrappers. Walking the chain is the only option that finishes the right screen in every case that can actually show a dialog.

The shared closing method dismisses the dialog first. It then finishes the host activity if one was found and it is not already finishing. I take dismiss-then-finish from the confirm path, so the cancel path now follows that order as well. Calling dismiss from inside the cancel listener stays safe, because Dialog.cancel has already dismissed by the time the listener message is delivered, and a second dismiss on a dialog that is not showing does nothing. The isFinishing check only keeps a second exit from calling finish again. If no host activity exists, the method simply closes the dialog, which is the "just close" behaviour the task asks for.

Two examples make the difference concrete. With `VideoActivity.this` as context, which is today's caller, the lookup returns that same activity on its first check. Confirm then dismisses and finishes it, and Back does the same. That matches the current behaviour apart from the cancel path now dismissing before finishing. With a ContextThemeWrapper built around a VideoActivity, the current code throws a ClassCastException on confirm and again on Back. Under the new lines the lookup steps once to the base context, finds the activity, and both exits close the dialog and finish that activity.

I leave the alert-media launch on the stored context. For any context that can show this dialog, that context is an activity or a wrapper around one. ContextWrapper forwards startActivity to its base, so the launch already works, and changing it would be an unrelated edit. The adapter and layout manager also keep receiving the original context, so themed wrappers keep styling the list rows as they do now.

The constructor javadoc has to change, because its claim that context must be a VideoActivity becomes false. The new text says the host is normally the video screen, that any activity or wrapper around one works, and that the resolved activity is the one finished. It references VideoActivity with a link, which also keeps the existing import in use now that no cast needs it. The comment above the cancel listener also changes. It now says the hosting activity is finished, and that both exits share one path. The class header comment already talks about finishing the hosting screen, so it stays accurate.

Nothing that callers rely on moves. The constructor signature, the public class name and the layout are unchanged. The field `context` keeps its meaning, and the new field and two helpers are private. The VideoActivity call site compiles and behaves as before. The test that checks the shown dialog is an IncompletePlayResultDialog is unaffected.

A test should pin down several cases. Building the dialog with a ContextThemeWrapper around an activity, showing it, and clicking confirm must leave the dialog not showing and the activity finishing, with no exception. Cancelling that same dialog must do the same. The plain VideoActivity case must still finish the activity on confirm and on cancel. A further case can check that a second exit after the first does not call finish again once the activity reports it is finishing.

@@ -7,8 +7,10 @@
  */
 package com.lormenix.superfan.view.customviews.bm.review;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,14 +38,19 @@
     private Context context;
     private int mediaId;
     private int priority;
+    // The activity that actually hosts this dialog, resolved once from context. It stays null
+    // only when context does not wrap any activity.
+    private Activity hostActivity;
 
     /**
-     * context has to be a VideoActivity, because both the cancel handler and the confirm handler
-     * cast it and call finish on it.
+     * context is normally the {@link VideoActivity} showing the play result, but any activity, or
+     * a ContextWrapper around one, works: the hosting activity is looked up through the wrappers
+     * and is the one finished by the cancel and confirm handlers.
      */
     public IncompletePlayResultDialog(Context context, List<Scripts> savedList, int mediaId, int priority) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.savedList = savedList;
         this.mediaId = mediaId;
         this.priority = priority;
@@ -84,17 +91,11 @@
         // layout pass shows the stored scripts.
         adapter.updateAdapter(savedList,mediaId);
 
-        // Cancelling the dialog, for example with Back, also finishes the activity, just as
-        // confirm does.
-        setOnCancelListener(dialogInterface -> {
-            ((VideoActivity) context).finish();
-            this.dismiss();
-        });
+        // Cancelling the dialog, for example with Back, also finishes the hosting activity, just
+        // as confirm does. Both go through closeAndFinishHost so they close in the same order.
+        setOnCancelListener(dialogInterface -> closeAndFinishHost());
 
-        confirm.setOnClickListener(view -> {
-            this.dismiss();
-            ((VideoActivity) context).finish();
-        });
+        confirm.setOnClickListener(view -> closeAndFinishHost());
 
         // Starts the alert-media screen with this dialog's mediaId and priority. The dialog is
         // left open.
@@ -103,4 +104,37 @@
         });
     }
 
+    /**
+     * Closes the dialog and then finishes the hosting activity, if there is one and it is not
+     * already finishing. Without a hosting activity only the dialog is closed.
+     */
+    private void closeAndFinishHost() {
+        this.dismiss();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
